The avatar icons can only be looked at. A screen that wants a tappable avatar has to attach the click from outside, and the press highlight then fills the square bounds instead of the circle. `NavigationAvatarIcon` accepts no arguments at all, so it cannot even do that. Screen readers also always announce the icon asset's internal name.

Let both avatars act as real buttons, with press feedback that stays inside the circle and wording that callers can choose for assistive technology. `NavigationAvatarIcon` should also accept layout adjustments. Existing calls must look and behave as they do now.

`AvatarIcon` builds a `Box` whose modifier chain starts with the caller's `modifier`, then clips to `CircleShape`, then paints `backgroundColor`. Nothing in that chain reacts to a tap. The only way in is the `modifier` parameter, and everything a caller puts there sits outside the clip. A `clickable` passed that way draws its press indication over the rectangular bounds, because the circular clip only affects what comes after it in the chain.

`NavigationAvatarIcon` is more closed still. It has an empty parameter list and passes `Modifier.size(LocalAssetSize.current.avatarBoxSize)` straight to `AvatarIcon`. A caller who wants it to navigate has to wrap it in another composable, and that wrapper then needs its own circular clip to get the feedback right. For an icon named after navigation, that is an awkward gap.

The third weakness is the spoken text. The `Icon` call always uses `blackbirdDesignIcon.asset.name` as its `contentDescription`. That is the name of an `ImageVector`, which is an identifier for developers and says nothing about what a tap does. It matters little for decoration, but it becomes the label of the control once the avatar is a button. I therefore want the description to be a parameter, along with a label for the click action, so that both can be localised. The description should be nullable, because an avatar beside a visible text label should usually stay silent.

The click belongs inside `AvatarIcon`, after `clip` and `background`. Placed there, the indication is confined to the circle and is drawn over the background rather than hidden beneath it. I considered moving the caller's `modifier` to the end of the chain, which would also put a caller's `clickable` inside the clip. That would put a caller's `size` or `padding` after the background as well, so padding would become part of the coloured circle and existing layouts would shift. A separate optional `onClick` leaves the meaning of `modifier` alone.

When `onClick` is null, I add only an empty `Modifier`, not a disabled `clickable`. A disabled `clickable` would still expose button semantics, and a decorative avatar would then be announced as an unavailable button. When `onClick` is present, I pass `Role.Button`. `clickable` merges the semantics of its descendants, so the icon's description becomes the name of the button without being repeated on the `Box`.

Take `AvatarIcon` with a modifier of `Modifier.size(40.dp).clickable { open() }`. Under the present lines, the press highlight covers a 40dp by 40dp square around the round avatar. Under the new lines, passing `Modifier.size(40.dp)` and `onClick = { open() }` confines the highlight to a circle 40dp across. A plain `NavigationAvatarIcon()` still gets the `avatarBoxSize` box, the same colours and the asset name as its description, and it still has no click action.

Compatibility rests on parameter order and defaults. The new `AvatarIcon` parameters come after `tint`, so positional arguments keep their meaning, and `contentDescription` defaults to the same asset name as before. In `NavigationAvatarIcon` the caller's `modifier` goes before the theme size. Padding is therefore added around the circle, while a size supplied by the caller takes precedence over `avatarBoxSize`. The icon keeps `avatarIconSize` in that case, so the margin changes, and the KDoc should say so. The clip probably limits the touch area to the circle too, so it still has to be checked whether `avatarBoxSize` is comfortable as a touch target.

A Compose UI test should pin down that an avatar without `onClick` has no click action and keeps the asset name as its description. With `onClick`, it should find a node that has the button role and the supplied description, and one click on that node should invoke the callback once. A null description should leave no description on the icon. The same checks should run through `NavigationAvatarIcon` to show that it forwards everything, and a screenshot of the pressed state would cover the circular highlight.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.Icon
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -10,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cards.CaretRightIconAsset
@@ -25,6 +27,9 @@
  * @param size The size of the icon in dp.
  * @param backgroundColor The background color of the avatar.
  * @param tint The tint color of the icon.
+ * @param contentDescription The text read by accessibility services, or null if the icon is decorative.
+ * @param onClickLabel The accessibility label of the click action. Ignored without [onClick].
+ * @param onClick Called when the avatar is clicked, or null if the avatar is not interactive.
  */
 @Composable
 fun AvatarIcon(
@@ -33,20 +38,37 @@
     size: Dp = 48.dp,
     backgroundColor: Color = ThemeAccessor.colors.q0,
     tint: Color = ThemeAccessor.colors.p,
+    contentDescription: String? = blackbirdDesignIcon.asset.name,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
+    // Without onClick no clickable is added at all, so a decorative avatar is not announced as a
+    // disabled button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     // Clip comes before background so the color is painted only inside the circle. If the order
-    // were reversed, the background would fill the square bounds.
+    // were reversed, the background would fill the square bounds. The click comes last, so its
+    // press feedback is clipped to the circle too and is drawn over the background.
     Box(
         modifier = modifier
             .clip(CircleShape)
-            .background(backgroundColor),
+            .background(backgroundColor)
+            .then(clickModifier),
         contentAlignment = Alignment.Center
     ) {
         // size sets only the icon. The circle's size comes from modifier, so without a size there
         // the box wraps the icon.
         Icon(
             imageVector = blackbirdDesignIcon.asset,
-            contentDescription = blackbirdDesignIcon.asset.name,
+            contentDescription = contentDescription,
             modifier = Modifier.size(size),
             tint = tint
         )
@@ -55,16 +77,30 @@
 
 /**
  * NavigationAvatarIcon composable to display a navigation avatar icon.
+ *
+ * @param modifier The modifier to be applied to the composable. A size set here overrides the
+ * default box size, but not the icon size.
+ * @param contentDescription The text read by accessibility services, or null if the icon is decorative.
+ * @param onClickLabel The accessibility label of the click action. Ignored without [onClick].
+ * @param onClick Called when the avatar is clicked, or null if the avatar is not interactive.
  */
 @Composable
-fun NavigationAvatarIcon() {
+fun NavigationAvatarIcon(
+    modifier: Modifier = Modifier,
+    contentDescription: String? = CaretRightIconAsset.INSTANCE.asset.name,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // The box and icon sizes come separately, so the margin is half their difference. For example,
     // a 40dp box with a 24dp icon leaves 8dp on each side.
     AvatarIcon(
-        modifier = Modifier.size(LocalAssetSize.current.avatarBoxSize),
+        modifier = modifier.size(LocalAssetSize.current.avatarBoxSize),
         blackbirdDesignIcon = CaretRightIconAsset.INSTANCE,
         size = LocalAssetSize.current.avatarIconSize,
         backgroundColor = ThemeAccessor.colors.g0,
-        tint = ThemeAccessor.colors.r0
+        tint = ThemeAccessor.colors.r0,
+        contentDescription = contentDescription,
+        onClickLabel = onClickLabel,
+        onClick = onClick
     )
 }
